A chat card for a shared book list can show the wrong list. When a message arrives without a usable entry in its "data", the card keeps the title, cover and book count of whatever it displayed before, and tapping it opens that earlier list. A cover still loading for an earlier message can also land on a card that should have the default cover. Each card must reflect only its own message. If there is no list to show, including when the message has no attributes at all, display "书单不可用" with the default cover and no count, and let a tap open nothing.

The heart of the problem is that bind only ever writes on success. It calls super.bind, then goes through three nested conditions: the data has to be an AVIMFloorMessage, its "data" attribute has to be a JSONArray, and the parsed list has to contain something. Only inside the innermost one are floor, the title, the cover and the count assigned. None of those conditions has an else, so when any of them fails, the holder simply keeps what it had.

For a holder that is bound once this only means a blank card. A chat list probably recycles its holders while scrolling, though, and then the leftovers belong to a different message. The header comment even states that the previous entry and views stay in place. The field is the worse half of it, because the click handler uses floor to open a list by id, so the card does not just look wrong, it leads somewhere wrong.

Take two messages bound to the same holder. The first has an entry titled "Summer" with a keep_books of 12 and a cover address; the second has no "data" attribute. Under the present lines the second card still says "Summer" and "12本书", still shows the Summer cover, and a tap opens the Summer list. With the new lines the second bind gets null from parsing, so the title reads "书单不可用", the cover is the default one, the count is empty and the tap has no entry to open.

There is a quieter version of the same leak in the cover. When an entry has no cover address, the present code calls setImageResource with the default cover and leaves Picasso alone. If the load started for the previous message is still running, it finishes afterwards and paints its picture over the default. So an entry "Winter" with no books, bound right after "Summer", shows the right title and count but can end up with the Summer cover. Cancelling the request for coverImageView before setting the default image closes that gap.

I want the rule to be simple: every bind decides the whole card. So I separate finding the entry from showing it. parseFloor returns the first entry or null, bind stores that result in floor unconditionally, and then exactly one of showFloor and showEmpty runs. Both write the title, the cover and the count, so no view can be left over from an earlier message.

The smaller alternative is to set floor to null and blank the views at the top of bind, keeping the nesting as it is. That would cure the stale title and the stale tap, but the default cover would be set and then often replaced a moment later, and the views would be written from two places in the same pass. Adding an else to each of the three conditions is worse still, since it repeats the same fallback three times. With a single null result, all the ways of having no list meet in one branch.

A blank bubble would technically satisfy the requirement that nothing stale is shown, but it looks broken to the reader. A short title saying that the list is unavailable explains why the tap does nothing. I keep it as a literal in the class, in Chinese, because the count unit "本书" is already written that way in this code. The count itself is set to an empty string, since "0本书" would claim something about a list we do not have.

Two inputs that currently throw also fall under having no list. If getAttrs returns null, the present condition dereferences it straight away; I check it first, so such a message gets the empty card. If the array's first element is a JSON null, Gson gives a list of size one holding null, the size check passes, and floor.getTitle fails. Now parseFloor returns that null and bind treats it like any other missing entry. I do not go looking for a later usable element, because the card has always stood for the first one.

I leave malformed entries alone. If fromJson rejects the array, the exception still leaves bind as it does today, since parseFloor has no catch around it. Swallowing it would hide a mistake in whatever sends the message, and that is a separate decision from keeping one message's content off another's card.

For a message with a proper entry the visible result is the same as before. The title comes from getTitle, the cover from the small image of the first book with the same null checks along the chain, and the count is keep_books followed by "本书". A non-empty cover address goes through the same Picasso call into the same view, and only the fallback branch gains the cancel.

Two comments become false and have to move with the code. The class header says nothing is reset at the start of bind, and the comment on floor says it holds the latest successful parse and stays null until there is one. After the change the field follows the message bound last and can go back to null, which is exactly what makes the tap safe. The part saying that a tap does nothing while it is null still holds.

A test should reuse one holder, since a fresh one can never show the fault. It binds a full entry, then in turn a message without "data", one with an empty array, one whose first element is null and one without attributes, and each time expects the unavailable title, an empty count and a tap that opens nothing. Binding a full entry again afterwards should bring back its own title and count. For the cover, a delayed load followed by an entry without images should leave the default cover in place.

@@ -2,8 +2,8 @@
  * Shows a chat message that carries a book list. It inflates a left or right card into the base
  * bubble, and bind fills the title, cover and book count from the first entry of the message's
  * "data" array. The parsed entry is stored in a field that the click handler set in initViews
- * reads to open the list by its id. Nothing here is reset at the start of bind, so a message
- * without a usable array leaves the previous entry and views in place.
+ * reads to open the list by its id. Each bind replaces both the entry and the views, so a
+ * message without a usable entry shows an empty card that opens nothing.
  */
 package com.midevo.bookshelf.leancloud.second.viewholder;
 
@@ -28,13 +28,16 @@
 
 public class SingleChatItemFloorHolder extends SingleChatItemHolder {
 
+    // Title of the card when its message has no book list to show.
+    private static final String EMPTY_TITLE = "书单不可用";
+
     private TextView titleTextView;
     private ImageView coverImageView;
     private TextView contentTextView;
 
     /**
-     * Holds the entry from the latest successful parse. It stays null until there is one, and a
-     * tap does nothing while it is null.
+     * Holds the entry of the message bound last. It is null before the first bind and whenever
+     * that message has no usable entry, and a tap does nothing while it is null.
      */
     private MessageFloor floor;
 
@@ -69,36 +72,63 @@
     @Override
     public void bind(Object data) {
         super.bind(data);
+        floor = parseFloor(data);
+        if (floor != null) {
+            showFloor();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showFloor() {
+        titleTextView.setText(floor.getTitle());
+        String bookCover = null;
+        // The cover is the small image of the list's first book. Each link in the
+        // chain is null-checked, so a list with no books, or a first book without
+        // images, falls back to the default cover.
+        if(floor.getBookfuls()!=null && floor.getBookfuls().size()>0 && floor.getBookfuls().get(0).getImages()!=null){
+            bookCover = floor.getBookfuls().get(0).getImages().getSmall();
+        }
+        showCover(bookCover);
+        // The count is followed by a Chinese unit, so 12 kept books shows as "12本书".
+        contentTextView.setText(floor.getKeep_books()+"本书");
+    }
+
+    private void showEmpty() {
+        titleTextView.setText(EMPTY_TITLE);
+        showCover(null);
+        contentTextView.setText("");
+    }
+
+    private void showCover(String bookCover) {
+        if(bookCover!=null && !bookCover.isEmpty()){
+            Picasso.with(getContext())
+                    .load(bookCover)
+                    .into(coverImageView);
+        }else{
+            // A load still running for an earlier message would replace the default cover.
+            Picasso.with(getContext()).cancelRequest(coverImageView);
+            coverImageView.setImageResource(R.drawable.icon_defaultebookcover);
+        }
+    }
+
+    /**
+     * Returns the first entry of the message's "data" array, or null if there is none.
+     */
+    private MessageFloor parseFloor(Object data) {
         if (data instanceof AVIMFloorMessage) {
             AVIMFloorMessage message = (AVIMFloorMessage) data;
-            if (message.getAttrs().get("data") instanceof JSONArray) {
+            if (message.getAttrs() != null && message.getAttrs().get("data") instanceof JSONArray) {
                 JSONArray array = (JSONArray) message.getAttrs().get("data");
                 Gson gs = new Gson();
                 java.lang.reflect.Type tp = new TypeToken<ArrayList<MessageFloor>>() {
                 }.getType(); // 解析获取泛型的类型
                 List<MessageFloor> mList = gs.fromJson(array.toString(), tp); // 解析JSON数据
                 if(mList.size()>0) {
-                    floor = mList.get(0);
-                    titleTextView.setText(floor.getTitle());
-                    String bookCover = null;
-                    // The cover is the small image of the list's first book. Each link in the
-                    // chain is null-checked, so a list with no books, or a first book without
-                    // images, falls back to the default cover.
-                    if(floor.getBookfuls()!=null && floor.getBookfuls().size()>0 && floor.getBookfuls().get(0).getImages()!=null){
-                        bookCover = floor.getBookfuls().get(0).getImages().getSmall();
-                    }
-                    if(bookCover!=null && !bookCover.isEmpty()){
-                        Picasso.with(getContext())
-                                .load(bookCover)
-                                .into(coverImageView);
-                    }else{
-                        coverImageView.setImageResource(R.drawable.icon_defaultebookcover);
-                    }
-                    // The count is followed by a Chinese unit, so 12 kept books shows as "12本书".
-                    contentTextView.setText(floor.getKeep_books()+"本书");
-
+                    return mList.get(0);
                 }
             }
         }
+        return null;
     }
 }
